Events sent to a nearby area and also straight to one player reach that player twice whenever the player is already inside the 160-block range. The final shot works this way today: it goes to everyone nearby and then again to the targeted player, so the client handlers may run twice for one event. There should be one supported way to send an event to the surrounding area and to one chosen player, so that the chosen player always gets it exactly once. The existing area-only and single-player sends must keep working as they do now.

The class has two ways to deliver an Event. The area form walks `level.m_6907_()` and sends to each player whose squared distance to the event position, or to the owner's position, is under 25,600 (160 blocks squared). The single-player form sends unconditionally. Its own doc comment already says the problem: a player who also passes the area filter receives the event twice. The final shot in the finale calls the area send and then, if the target player exists, the single-player send with the same event. That is exactly the case where the target is very likely within 160 blocks of the shooter, so the duplicate is probably the normal outcome rather than a rare one. OrionEffects gets called once per delivered packet on the client, and OrionPhoton too for kinds below 6, so a duplicate means doubled effects.

The fix has to be a send that knows about both the area and the one extra player at the same time, so it can skip the extra send when the area pass already reached that player. Deduplicating on the client would be the wrong place for it. Events carry `id` and `tick`, but the finale builds its events with id 0, so the client cannot reliably tell a duplicate from a second shot in the same tick. Changing the existing single-player send to check range would also be wrong. That method is used on its own for notices and viewer updates with no area send, and there it must keep delivering unconditionally.

So I add a three-argument overload taking the level, the event and the player. It calls the existing area send and then sends to the player only if that player was not covered. To make the "was covered" test match the area loop exactly, I move the distance condition into a private helper and have the area loop use it. The condition stays word for word the same, including the fallback to the event position when `m_8791_` finds no owner. The comment explaining the 25,600 constant moves with it. The extra player counts as covered only if it is in `level.m_6907_()` and passes the helper. Checking list membership matters: a player standing at matching coordinates in another dimension is not in that list, is never reached by the area loop, and must still get the targeted send. A null player is accepted and only the area send happens, so the finale's `if (player != null)` pattern collapses naturally into one call.

Two examples. Take a target player 100 blocks from the event position. 100² is 10,000, which is under 25,600. Today the area loop sends to them and the follow-up single-player send sends again, so two packets. With the new overload the area loop sends once, the helper returns true, membership holds, and the extra send is skipped, so one packet. Now take a target 200 blocks from both the position and the owner. 40,000 is not under 25,600 for either test, so the area loop skips them. Today the single-player send delivers once, and with the new overload the helper returns false and the targeted send delivers once. The result is the same, exactly one.

Nothing else changes for callers. The two existing `send` signatures and their behaviour stay as they are, so the ballistics, eye hound and finale call sites compile and deliver exactly what they do now. The wire format, channel version "6" and the record layout are untouched. Moving the finale to the new overload is a separate, later step and not part of this change. The header comment says send has two forms, so it needs updating to mention the combined form. The single-player doc comment should now point at the combined form as the way to avoid the duplicate.

The owner lookup still runs twice inside the condition, and for the target player the condition is evaluated once more after the loop. That costs at most one extra pair of lookups per call. I keep it that way so the helper stays identical to the loop's current test.

A test should pin down a few cases. A target inside range receives one packet. A target outside range receives one packet. A target in a different level receives one packet even at matching coordinates. A null target produces exactly the area sends. The area-only and single-player forms should keep their present counts.

@@ -1,7 +1,8 @@
 /*
  * Sends one record type from the server to clients over a single channel whose version string must
- * match exactly on both sides. send either filters the level's players by distance or targets one
- * player. On the client, kinds below 6 go to OrionPhoton and every kind goes to OrionEffects; the
+ * match exactly on both sides. send filters the level's players by distance, targets one player,
+ * or does both while reaching the targeted player only once. On the client, kinds below 6 go to
+ * OrionPhoton and every kind goes to OrionEffects; the
  * finale uses kinds 6, 7 and 8.
  */
 package dev.belnerix.orion;
@@ -47,17 +48,31 @@
 
     // Sends to players within 160 blocks of the event position or of its owner.
     public static void send(ServerLevel level, Event e) {
-        // 25,600 is 160 squared, compared with the squared distance; when the owner is not found
-        // in the level, the owner test reuses the event position.
-        for (ServerPlayer p : level.m_6907_()) if (p.m_20182_().m_82557_(e.position) < 25_600 || p.m_20182_().m_82557_(level.m_8791_(e.owner) == null ? e.position : level.m_8791_(e.owner).m_20182_()) < 25_600)
+        for (ServerPlayer p : level.m_6907_()) if (inRange(level, p, e))
             CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), e);
+    }
+
+    // 25,600 is 160 squared, compared with the squared distance; when the owner is not found
+    // in the level, the owner test reuses the event position.
+    private static boolean inRange(ServerLevel level, ServerPlayer p, Event e) {
+        return p.m_20182_().m_82557_(e.position) < 25_600 || p.m_20182_().m_82557_(level.m_8791_(e.owner) == null ? e.position : level.m_8791_(e.owner).m_20182_()) < 25_600;
     }
 
     /**
      * Sends to the one player with no range check, so a player who also passes the area filter
-     * receives the event twice.
+     * receives the event twice when both sends are used; send(level, e, player) avoids that.
      */
     public static void send(ServerPlayer player, Event e) { CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), e); }
 
+    /**
+     * Sends to the players in range as send(level, e) does and also to the given player, who
+     * receives the event exactly once whether or not the area filter already reached them. The
+     * player may be in another level; a null player leaves only the area send.
+     */
+    public static void send(ServerLevel level, Event e, ServerPlayer player) {
+        send(level, e);
+        if (player != null && !(level.m_6907_().contains(player) && inRange(level, player, e))) send(player, e);
+    }
+
     private OrionNetwork() {}
 }
